When a logged-out user searches for an item on the rebate page, they are told to log in and sent to the login screen, but the search itself is forgotten. After logging in they come back to a page that does nothing, and have to start the same search a second time. The search they asked for should carry on by itself once they return logged in, even if the page had to be recreated in the meantime. If they come back without logging in, nothing should happen and they should not be pushed to the login screen again.

The gap sits in the logged-out branch of search. When isLoggedIn() is false, the method shows the notice_unlogin toast, calls navigateTo with LoginActivity and ends. The keyword is only a parameter there, so once the method returns nothing remembers that a search was asked for. The branch that shows the loading dialog and calls getSearchJumpUrl is reached only by a fresh call to search, which means the user has to ask again.

What is missing is therefore a small piece of state: the keyword of a search that stopped for login. I keep it in a field, pendingKeyword, set just before the jump to the login screen. Null means nothing is waiting. An empty keyword can never land there, because the empty check comes ahead of the login check in the same if chain, so null alone is enough as the marker and I need no separate flag.

The moment to pick it up again is onResume, which the platform calls when the login screen goes away and this page is in front again. The other way would be to start the login screen for a result and wait for its answer. That would depend on what LoginActivity reports when it finishes, and it would replace the navigateTo call that the branch already uses. Asking LocalDataStore for the login state on return uses the same test that search relies on, and it works however the login screen ends.

In onResume the keyword is taken out of the field before anything else happens. That makes the retry happen at most once: if the link request fails, the user sees the usual error toast, and a later return to the page does not fire the same request again. It also matters for a user who backs out of logging in. Calling search unconditionally would find them still logged out and send them straight back to the login screen, and they could never leave it. So I check isLoggedIn() first and let the keyword drop if the answer is no.

Take the keyword "手机壳" with no user logged in. Today the toast appears, the login screen opens, and after a successful login the page simply resumes with no request made. With the new lines pendingKeyword holds "手机壳" while the login screen is up; on return the field goes back to null and search("手机壳") runs, this time reaching the loading dialog and getSearchJumpUrl. If the same user presses back instead of logging in, the field is still cleared, no request goes out and no second login screen opens.

An ordinary resume has to stay as it is. The first time the page is shown, or when the user comes back from any other screen, pendingKeyword is null and onResume returns right after the super call. A user who is already logged in never enters the branch that sets the field, so their searches behave just as they do now.

The page can also be destroyed while the login screen covers it, for instance when the system is short of memory. A plain field would be lost then, so I write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance, while a view can be built again for an instance that is still alive, and an old bundle must not bring back a keyword that was already used. ShoppingFanliActivity builds the fragment with its no-argument constructor, and that stays possible.

Resuming goes through search itself and not through a separate request path. The same loading text, reply handling and error toast then apply, and the repeated login check inside it costs next to nothing. One thing still has to be checked on a device: the loading dialog can now be shown during onResume, including right after the page is recreated. That is probably fine for a normal dialog, but it is a new moment for it to appear.

A test should pin down four cases. A logged-out search followed by login and resume makes exactly one request, with the original keyword. The same search followed by a resume without login makes no request and opens no further login screen. A second resume after a carried-on search makes no further request. Finally, saving the state while a keyword is waiting, recreating the fragment from that bundle and resuming it logged in still performs the search.

@@ -2,7 +2,8 @@
  * Takes a search keyword and checks that it is not empty and that a user is logged in. It then
  * asks the server for a search jump link. A good reply is labelled as a Taobao jump and opened in
  * JumpWebActivity, and a failure is shown as a toast. A logged-out user is sent to LoginActivity
- * instead of making the request.
+ * instead of making the request. The keyword is kept meanwhile, and the search carries on by
+ * itself when the user comes back logged in.
  */
 package com.calvivio.fanlibang.ui.fragment;
 
@@ -29,7 +30,21 @@
  */
 public class FanliFragment extends LoginTabFragment {
 
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+
     private EditText keywordEdit;
+
+    // Keyword of a search that stopped because nobody was logged in, or null if none is waiting.
+    private String pendingKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +59,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingKeyword == null) {
+            return;
+        }
+        // Cleared first, so that a waiting search is carried on at most once.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // A user who came back without logging in is left alone. Searching here would send them
+        // straight back to the login screen.
+        if (LocalDataStore.getInstance().isLoggedIn()) {
+            search(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
     private void search(String keyword) {
         // Captured as final so that the reply callback can reach the same activity for the dialog,
         // the toast and the page jump.
@@ -52,6 +89,8 @@
             activity.showToast("宝贝标题或关键字不能为空");
         } else if (!LocalDataStore.getInstance().isLoggedIn()) {
             activity.showToast(R.string.notice_unlogin);
+            // Kept for onResume, which carries the search on after a successful login.
+            pendingKeyword = keyword;
             activity.navigateTo(LoginActivity.class);
         } else {
             activity.showLoadingDialog("获取链接中...");
